The update response carries the offered version number as plain text, and the response classes give no way to tell whether it is newer than the installed version. Each caller has to walk down to the version settings and parse the text itself, and a plain text comparison puts "10" before "9". I want to give the response the installed number and get the offered version settings back only when they are really newer. Dotted numbers such as "1.10" should order properly, and numbers that cannot be read should count as no update. Existing accessors and the JSON mapping must stay as they are.

The response exists to answer one question for the app: is there a newer version, and if so, what are its details. Right now the classes only carry the values. The header comment tells a reader to check `data` and then `version_android_setting` for null, and the comment on `android_version_number` warns that comparing versions needs parsing. Both describe work that every caller has to do, and neither comes with code that does it.

The cause is the type of `android_version_number`. It is a `String`, so the obvious comparison is a text comparison, and that gives wrong answers as soon as a number gains a digit. With "10" offered and "9" installed, `compareTo` on the strings looks at '1' against '9' and says the offered version is older. A user on 9 would never be told about 10.

The comment points to `Integer.parseInt` as the way out, and for "10" and "9" it works. It also says that non-numeric text makes it throw `NumberFormatException`, and a dotted number such as "1.10" is already non-numeric in that sense. So the suggested route either works or blows up, depending on what the server sends, and the caller has to be ready for both.

I could change the field to an `int`, which would make comparison trivial. I don't want to, because the field is filled from JSON and its getter returns a `String`. The program parses the response with Gson straight into `VersionUpdateBean` and then calls `getData().getVersion_android_setting()`. Changing the field type would alter what parses and what the getter gives, so the text stays as it arrived and the comparison sits beside it.

The comparison itself belongs on `VersionAndroidSettingBean`, since that is where the number lives. `isNewerThan` takes the installed number as text, reads both sides into groups and compares the groups from the left as whole numbers. With "10" and "9" there is one group each, 10 is greater than 9, and the answer is true.

For a dotted pair, take "1.10" offered and "1.9" installed. As text, the first two characters match and then '1' against '9' makes the offer look older. With the groups, the first pair is 1 and 1, which decides nothing, and the second is 10 and 9, so the offer is newer. Swapping the two sides gives false, and so does passing the same number twice, because only a strictly greater result counts.

The sides may have different lengths, such as "2.0" against "2". I treat a missing group as zero, so these two are equal and no update is offered, while "2.0.1" is newer than "2". The alternative, where the longer number wins, would offer "2.0" to someone already on "2", which is the same release written differently.

I use `BigInteger` for the groups instead of `int`. Date-style build numbers are a common habit, and something like "202405130101" is past the largest `int`, so `parseInt` would reject a perfectly sensible number. `long` would cover that example too, but it only moves the limit. A comparison that runs about once per response can afford the bigger type, and then no overflow case has to be explained.

`BigInteger` alone is too generous about what it accepts, because it also takes a leading sign. So the text is checked first against `NUMBER_FORMAT`, which allows digits, or groups of digits joined by dots. That rejects "-1", "1..2", "1." and "v3" in one place, and every piece after the split is known to be plain digits. Surrounding spaces are trimmed first, since a stray space in a server setting says nothing about the version.

When either side is null or unreadable, I answer false. Throwing would be stricter, but the offered number comes from a remote setting, and a typo there should not bring the app down while it checks for updates. The cost is that a caller who passes a badly formed installed number quietly gets no update, so the comment on `isNewerThan` has to say so plainly.

A boolean is not enough for the caller, who needs the settings next, for the content text and the path. So I want a lookup on the response, `findUpdateFor`, which hands back the settings when they are newer and null otherwise. It goes through `data`, and `DataBean` has a matching method for its own level, so each class only looks at its own field. A response without `data` or without settings simply has no update in it.

`findUpdateFor` does not look at `code` or `status`. Nothing here says which values mean success, and guessing would turn a valid response into no update. For the same reason I leave `android_type` out of the decision. The caller also has to pass the same kind of number as the server sends: an installed "1.2.0" against an offered "12" compares 12 with 1 and says newer. No code here can detect that mix-up, so the comment states it.

Nothing existing changes its result. The getters and setters keep their bodies, and the only new field is a static constant, which Gson skips by default, so the JSON shape is the same in both directions. The caller that takes the settings through the two getters still gets them whether or not they are newer, and the comment on `getVersion_android_setting` should say that, so nobody mistakes it for the new lookup. Moving that caller over is a separate step.

A test should pin down the ordering with "10" over "9", "1.10" over "1.9", "2.0" equal to "2", and one number beyond the `int` range. It should check that null, empty text, "v3" and "1..2" give false on either side without throwing. For the lookup, it should build a response with no `data`, one with no settings, one with an older version and one with a newer version, and expect the very same settings object back only in the last case.

@@ -2,9 +2,12 @@
  * Describes a whole response: an int code, a status string and a data object. The data object
  * holds an int enlightening_switch and the Android version settings, which are a name, a number, a
  * type, content text and a path. Any level may be null when absent, so reading android_path means
- * checking data and then version_android_setting for null first.
+ * checking data and then version_android_setting for null first. findUpdateFor does those checks
+ * and hands back the settings only when they are newer than the installed version.
  */
 package com.norvizo.zdm.bean;
+
+import java.math.BigInteger;
 
 public class VersionUpdateBean {
 
@@ -40,6 +43,15 @@
         this.data = data;
     }
 
+    /**
+     * The version settings when they are newer than installedNumber, otherwise null. Null also
+     * covers a response without data or without version settings. code and status are not
+     * consulted. installedNumber has to be the same kind of number as android_version_number.
+     */
+    public DataBean.VersionAndroidSettingBean findUpdateFor(String installedNumber) {
+        return data == null ? null : data.findUpdateFor(installedNumber);
+    }
+
     public static class DataBean {
 
         /**
@@ -56,6 +68,10 @@
             this.enlightening_switch = enlightening_switch;
         }
 
+        /**
+         * The version settings as they arrived, newer than the installed version or not; null when
+         * absent.
+         */
         public VersionAndroidSettingBean getVersion_android_setting() {
             return version_android_setting;
         }
@@ -65,16 +81,31 @@
         }
 
         /**
+         * The version settings when they are newer than installedNumber, otherwise null.
+         */
+        public VersionAndroidSettingBean findUpdateFor(String installedNumber) {
+            if (version_android_setting == null
+                    || !version_android_setting.isNewerThan(installedNumber)) {
+                return null;
+            }
+            return version_android_setting;
+        }
+
+        /**
          * Nested two levels deep, so it is referred to as
          * VersionUpdateBean.DataBean.VersionAndroidSettingBean; both levels are static.
          */
         public static class VersionAndroidSettingBean {
 
+            /**
+             * Digits, or groups of digits joined by dots, such as "12" or "1.10.2".
+             */
+            private static final String NUMBER_FORMAT = "[0-9]+(\\.[0-9]+)*";
+
             private String android_version_name;
             /**
-             * A String, so comparing versions needs parsing. As text, "10" sorts before "9", while
-             * Integer.parseInt gives 10 > 9; non-numeric text makes parseInt throw
-             * NumberFormatException.
+             * A String, so comparing versions needs parsing, which isNewerThan does. As text, "10"
+             * sorts before "9".
              */
             private String android_version_number;
             /**
@@ -92,6 +123,9 @@
                 this.android_version_name = android_version_name;
             }
 
+            /**
+             * The text exactly as it arrived; use isNewerThan to compare it with another number.
+             */
             public String getAndroid_version_number() {
                 return android_version_number;
             }
@@ -100,6 +134,19 @@
                 this.android_version_number = android_version_number;
             }
 
+            /**
+             * Whether android_version_number comes after installedNumber. Groups are compared from
+             * the left as whole numbers, and a group that one side lacks counts as 0, so "1.10" is
+             * newer than "1.9" and "2.0" is the same as "2". When either side is null or does not
+             * fit NUMBER_FORMAT, the two cannot be put in order and the answer is false.
+             */
+            public boolean isNewerThan(String installedNumber) {
+                BigInteger[] offered = parseNumber(android_version_number);
+                BigInteger[] installed = parseNumber(installedNumber);
+                return offered != null && installed != null
+                        && compareNumbers(offered, installed) > 0;
+            }
+
             public int getAndroid_type() {
                 return android_type;
             }
@@ -123,6 +170,39 @@
             public void setAndroid_path(String android_path) {
                 this.android_path = android_path;
             }
+
+            /**
+             * The groups of the number from left to right, or null when it cannot be read. Spaces
+             * around the number are ignored.
+             */
+            private static BigInteger[] parseNumber(String number) {
+                if (number == null) {
+                    return null;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.matches(NUMBER_FORMAT)) {
+                    return null;
+                }
+                String[] groups = trimmed.split("\\.");
+                BigInteger[] parsed = new BigInteger[groups.length];
+                for (int i = 0; i < groups.length; i++) {
+                    parsed[i] = new BigInteger(groups[i]);
+                }
+                return parsed;
+            }
+
+            private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    BigInteger leftGroup = i < left.length ? left[i] : BigInteger.ZERO;
+                    BigInteger rightGroup = i < right.length ? right[i] : BigInteger.ZERO;
+                    int result = leftGroup.compareTo(rightGroup);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
